A tetrahedron whose nodes arrive in the opposite handedness ends up with a negative volume, and the four-node topology offers no direct way to correct that. Callers have to shuffle nodes by hand, and doing it with two node replacements silently undoes itself when they start from the earlier slot. We want to turn an existing topology around, obtain a turned copy while the source stays as it is, and request the turn while building one. It should also be possible to tell whether two topologies over the same four nodes are opposite. Existing callers must see no difference.

The node order of a tetrahedron carries meaning beyond the set of nodes. `getNodesAsArray` returns node1 to node4, and the comment there says that this order is the element's node order and also feeds the lists used for export. Two topologies over the same four nodes can therefore describe the same solid with opposite handedness, and the class gives a caller nothing to move from one to the other.

The effect is easy to put in numbers. Take A at the origin, B at (1,0,0), C at (0,1,0) and D at (0,0,1). In the order A, B, C, D the signed volume, the triple product of the three edges from A divided by six, is 1/6. In the order A, C, B, D it is -1/6. An input that numbers its base triangle the other way round gives exactly this second case, and what follows downstream is probably a negative Jacobian.

One might try to repair that with `replaceNode`, but it is a trap. It matches by reference and replaces only the first matching slot. Starting from A, B, C, D, replacing B by C gives A, C, C, D. Replacing C by B then hits the second slot first and gives A, B, C, D again, so nothing has happened and nothing is reported. Starting with the later slot does work: C by B gives A, B, B, D, and B by C gives A, C, B, D. A result that depends on the order of the two calls is not something I want callers to rely on.

I do not want to change how `replaceNode` matches. Its job is to substitute one node for another, and replacing only the first match is documented behaviour that others may depend on. I only extend its comment, so that somebody who reaches for it to exchange nodes learns about the order and is pointed to the right operation.

The core is `reverseOrientation`, which exchanges the nodes in slots 2 and 3. Any exchange of two nodes flips the sign, so the choice is a convention. I pick 2 and 3 because node 1 stays the first node and node 4 stays the apex over the base triangle, which is the least surprising outcome for anyone reading the element afterwards. It is also its own inverse: a second call brings A, C, B, D back to A, B, C, D.

The exchange works on the fields and not through the setters. The setters clear the middle-node flag on their argument, which would fail on a null reference, and a slot may legitimately be cleared. Nodes that are already held here have been assigned as corner nodes, so there is no flag to correct. With A, null, C, D the result is A, C, null, D: the gap moves along with the exchange, and a second call moves it back.

Changing an element in place is not always acceptable, for instance when the source model has to stay as it was read. For that I add `copyReversed`, which calls `copy` with the given mode and reverses the result. The source keeps its order because the slots belong to each topology, even though a shallow copy shares the node objects. Delegating also means that the decision about supported modes stays in one place: an unsupported mode still ends in the same `UnsupportedOperationException`, and if `copy` learns another mode later, the reversed variant follows by itself.

I considered giving `copy` a second parameter instead. That method overrides an inherited one, so a parameter would really be an overload, and a bare boolean next to the mode reads badly at the call site. A separate name says what comes back.

The builder needs the option as well. At least one input translator creates this topology through the builder, and it is natural there to pass nodes in the order of the source and state once that the source has the other handedness. `reverseOrientation(boolean)` takes a flag so that a translator can pass a computed condition without breaking its call chain. The default is false, so a builder that is never told anything produces node1 to node4 exactly as it does today.

In `build` the topology is constructed first and reversed afterwards. The alternative of handing the nodes to the constructor in exchanged order would write the convention down a second time. This way the constructor still fails on an unset node as the comment there says, and the builder's own fields are untouched, so calling `build` twice gives the same order twice and not an alternation.

The last piece is the question whether two topologies are opposite, which a caller needs before deciding to reverse anything. Comparing slots 2 and 3 alone would be too narrow, because A, B, D, C is just as much the reverse of A, B, C, D. What counts is whether the permutation between the two orders is odd. `isReverseOf` brings a working array into the own order by exchanges and flips a boolean on each one. It can alter the array of the other topology freely, since `getNodesAsArray` creates a new one for every call.

Two inputs show the distinction. For A, C, B, D against A, B, C, D, one exchange is enough, so the answer is true. For A, C, D, B against A, B, C, D, the first exchange gives A, C, B, D and the second gives A, C, D, B. Two exchanges make an even permutation, the orientation is the same, and the answer is false, although no slot but the first agrees.

A false answer therefore does not mean that the orientation is the same. It also covers a node that the other topology lacks and a cleared slot in this one, since no orientation can be compared in either case. The comparison is by reference, in line with `replaceNode`. If one node fills two slots, the element is flat and has no orientation, so the documentation limits the question to four different nodes instead of promising something for that case.

Tests should pin the order after one and after two reversals, the move of a cleared slot, and that `copyReversed` leaves its source alone and refuses the modes that `copy` refuses. For the builder they should cover the default, the option set to true, and two consecutive builds. For `isReverseOf` the cyclic order is the important case, next to a single exchange, an identical order and a foreign node. One thing to check on compilation is that no inherited member already uses one of these names with another return type. None of the new methods is a getter and setter pair, so the XML binding should gain no property from them.

@@ -220,6 +220,52 @@
 	}
 
 	/**
+	 * Reverses the orientation of the tetrahedron.
+	 *
+	 * Node 2 and node 3 are exchanged, which turns the base triangle around and flips the sign of
+	 * the element volume. Node 1 and node 4 keep their slots. A second call restores the order.
+	 */
+	public void reverseOrientation() {
+		// The fields are exchanged directly, because the setters throw NullPointerException for a
+		// cleared slot. Here a cleared slot simply moves along with the exchange.
+		final Node formerNode2 = this.node2;
+		this.node2 = this.node3;
+		this.node3 = formerNode2;
+	}
+
+	/**
+	 * Checks whether this topology has the opposite orientation of another one on the same four
+	 * different nodes.
+	 *
+	 * @param other
+	 *            the topology to compare with
+	 * @return true, if both consist of the same nodes and their orientations are opposite
+	 */
+	public boolean isReverseOf(Tet4Topology other) {
+		final Node[] own = getNodesAsArray();
+		final Node[] sorted = other.getNodesAsArray();
+		// The other node order is sorted into the own one by exchanging pairs. Each exchange flips
+		// the orientation, so an odd number of them means opposite orientations.
+		boolean odd = false;
+		for (int i = 0; i < own.length; i++) {
+			int j = i;
+			while (j < sorted.length && sorted[j] != own[i]) {
+				j++;
+			}
+			if (own[i] == null || j == sorted.length) {
+				// A cleared slot or a foreign node leaves no orientation to compare.
+				return false;
+			}
+			if (j != i) {
+				sorted[j] = sorted[i];
+				sorted[i] = own[i];
+				odd = !odd;
+			}
+		}
+		return odd;
+	}
+
+	/**
 	 * Replace node.
 	 *
 	 * @param oldNode
@@ -230,7 +276,9 @@
 	@Override
 	public void replaceNode(Node oldNode, Node newNode) {
 		// Nodes are matched by reference identity, not equals. Only the first matching slot is
-		// replaced, and a null newNode throws NullPointerException.
+		// replaced, and a null newNode throws NullPointerException. Exchanging two nodes by two
+		// calls therefore depends on the call order: starting with the earlier slot, the second
+		// call undoes the first. Use reverseOrientation to exchange node 2 and node 3.
 		if (oldNode == this.node1) {
 			this.node1 = newNode;
 			this.node1.setMiddleNode(false);
@@ -269,6 +317,19 @@
 		}
 	}
 
+	/**
+	 * Copies this topology with reversed orientation. This topology itself is left unchanged.
+	 *
+	 * @param mode
+	 *            the copy mode, supported as in copy
+	 * @return the copy with node 2 and node 3 exchanged
+	 */
+	public Tet4Topology copyReversed(CopyMode mode) {
+		final Tet4Topology reversed = copy(mode);
+		reversed.reverseOrientation();
+		return reversed;
+	}
+
 	@Override
 	protected void clearSub4() {
 		clearNode1();
@@ -303,6 +364,9 @@
 
 		private Node node4;
 
+		/** Whether the orientation given by the node order is reversed on build. */
+		private boolean reverseOrientation = false;
+
 		public Tet4TopologyBuilder node1(Node v) {
 			this.node1 = v;
 			return this;
@@ -320,6 +384,19 @@
 
 		public Tet4TopologyBuilder node4(Node v) {
 			this.node4 = v;
+			return this;
+		}
+
+		/**
+		 * Sets whether the built topology gets the reversed orientation. The nodes are still
+		 * passed in the order of their source. The default is false.
+		 *
+		 * @param v
+		 *            true to exchange node 2 and node 3 in the built topology
+		 * @return this builder
+		 */
+		public Tet4TopologyBuilder reverseOrientation(boolean v) {
+			this.reverseOrientation = v;
 			return this;
 		}
 
@@ -331,7 +408,13 @@
 		@Override
 		public Tet4Topology build() {
 			// Any node left unset causes NullPointerException in the constructor.
-			return new Tet4Topology(node1, node2, node3, node4);
+			final Tet4Topology topology = new Tet4Topology(node1, node2, node3, node4);
+			if (reverseOrientation) {
+				// Only the built topology is reversed. The builder keeps its nodes as given, so
+				// repeated builds give the same order.
+				topology.reverseOrientation();
+			}
+			return topology;
 		}
 
 	}
